Every push notification shows the site name as its title, whatever the message is about, because the title is fixed once when the service is created. The server cannot give a message its own heading, such as who sent it or what kind of alert it is, so the real subject ends up buried in the one-line text. Payloads should be able to carry an optional title that appears as the notification title. Messages without one, or with an empty or null title, keep showing the site name exactly as today.

The service reuses a single NotificationCompat.Builder. In the constructor it sets the small icon, lights, priority, sound, auto-cancel and also the content title, using SettingsHelper.getSiteName(). After that, sendNotification only changes the content text, the content intent and the large icon. processOasisGcmPayload reads alertCode, content, thumbnail, username and memberId from the JSON and ignores everything else. So no payload can change the title, and every notification reads as the site name followed by the content.

I want an optional "title" field in the payload. When it is present and non-empty it becomes the notification title; otherwise the site name is used. This is additive. Payloads the server sends today have no such field and render exactly as before, so the message format stays compatible.

The shared builder decides where the title has to be set. Setting it only when a payload has a title would be wrong: after one titled message, every later untitled message would inherit that title. The file already handles the large icon this way, setting or clearing it on every call for exactly this reason. So sendNotification sets the title on every notification, either to the payload's title or to SettingsHelper.getSiteName(). With that, the constructor no longer needs to set the title. I remove it there and rewrite the comment above it, which currently lists the title among the things set once. The site name is now read when each notification is posted rather than once per service instance, so a changed site name shows up on the next notification instead of being stuck at the old value.

To reach sendNotification, the title travels the same way text and intent do. It gets a local default of "" next to alert, content and thumbnail, and the comment on those defaults mentions the new fallback. It is parsed beside content. On the thumbnail path it is copied into a final local before the Handler post, so the ImageLoader callbacks use the title of their own message even if another payload arrives while the image loads. All three sendNotification calls pass it: the no-thumbnail path, onResponse and onErrorResponse. I considered carrying the title inside the Intent as an extra to avoid changing the method signature, but that would put display text into HomeActivity's extras for no reason. sendNotification is private, so adding a parameter affects nothing outside this class.

There are some edge cases. With org.json, getString on an explicit JSON null returns the string "null", which would appear literally as the title. So the parse also checks isNull, and a null title falls back to the site name. An empty string also falls back, because sendNotification tests it with TextUtils.isEmpty, the same helper the file already uses for message and thumbnail. If the payload is malformed, the finally block still notifies. A title parsed before the JSONException is kept, and otherwise the default "" leads to the site name, which matches how content is treated today.

Two examples. For {"alertCode":"offline-message","content":"Hi there","title":"New message from Anna"} the current code shows the site name over "Hi there". With the change it shows "New message from Anna" over "Hi there", and the intent extras stay the same: alert-code and EXTRA_OFFLINE_MSG true. For {"content":"Hi there"}, both versions show the site name over "Hi there".

Tests should cover four things. A payload with a title gets that title. A following payload without a title gets the site name again rather than the previous title. A title of JSON null or "" also gets the site name. On the thumbnail path, the title should reach the notification through both onResponse and onErrorResponse.

The extras, PendingIntent flags, notification id scheme and large-icon handling do not change. The only visible differences are the new title handling and the site name being read at notification time.

@@ -55,11 +55,10 @@
     public OasisGcmListenerService() {
         super();
 
-        // Icon, title, lights, priority, sound and auto-cancel are set once here; only the text,
+        // Icon, lights, priority, sound and auto-cancel are set once here; the title, text,
         // content intent and large icon change per notification.
         mBuilder = new NotificationCompat.Builder(OasisApplication.getAppContext())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(SettingsHelper.getSiteName())
                 .setLights(Color.GREEN, 1000, 2000)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -83,11 +82,13 @@
     private void processOasisGcmPayload(String payload) {
 
         // These defaults let a notification go out when fields are missing: with no alertCode,
-        // EXTRA_OFFLINE_MSG is false, and with no content the text is empty.
+        // EXTRA_OFFLINE_MSG is false, with no content the text is empty, and with no title the
+        // site name is shown.
         String alert = "";
 
         String content = "";
         String thumbnail = "";
+        String title = "";
 
         mIntent = new Intent(OasisApplication.getAppContext(), HomeActivity.class);
         String username;
@@ -102,6 +103,10 @@
             }
             if (jsonObject.has("content")) {
                 content = jsonObject.getString("content");
+            }
+            // An explicit null title would read back as the string "null", so it is skipped.
+            if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                title = jsonObject.getString("title");
             }
             if (jsonObject.has("thumbnail")) {
                 thumbnail = jsonObject.getString("thumbnail");
@@ -125,9 +130,10 @@
         } finally {
             // Notify with whatever was parsed, even when the payload was malformed
             if (TextUtils.isEmpty(thumbnail))
-                sendNotification(null, content, mIntent);
+                sendNotification(null, title, content, mIntent);
             else {
                 final String thumbnailUrl = thumbnail;
+                final String heading = title;
                 final String text = content;
                 final Intent intent = mIntent;
                 // Volley's ImageLoader must be invoked on the main thread, so the load is posted
@@ -146,14 +152,14 @@
                                         // when the image is not cached; that call is ignored and
                                         // the notification is posted once the bitmap arrives.
                                         if (largeIcon != null)
-                                            sendNotification(largeIcon, text, intent);
+                                            sendNotification(largeIcon, heading, text, intent);
                                     }
 
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         // A failed image load still notifies, just without a large
                                         // icon.
-                                        sendNotification(null, text, intent);
+                                        sendNotification(null, heading, text, intent);
                                     }
                                 });
                     }
@@ -162,16 +168,17 @@
         }
     }
 
-    private synchronized void sendNotification(Bitmap largeIcon, String message, Intent intent) {
+    private synchronized void sendNotification(Bitmap largeIcon, String title, String message, Intent intent) {
         // Both the request code and the notification id are the millisecond clock cast to int, its
         // low 32 bits, so each message posts a separate notification instead of replacing the last
         // one; FLAG_UPDATE_CURRENT writes this intent's extras into any matching PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(OasisApplication.getAppContext(),
                 (int) new Date().getTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The builder is shared across messages, so the large icon is set or cleared for each
-        // notification.
+        // The builder is shared across messages, so the title and large icon are set or reset for
+        // each notification; a message without its own title shows the site name.
         mBuilder
+                .setContentTitle(TextUtils.isEmpty(title) ? SettingsHelper.getSiteName() : title)
                 .setContentText(message)
                 .setContentIntent(pendingIntent);
 
